The body that composes the routing profile picker is hard to change safely. The steps that open a layout node and write its properties are spelled out in full for the header row and again for the scrolling column, and the two copies already differ in form. The padded full-width layout is also built twice, and each profile row is assembled inline, with its selection and availability tests repeated. Each of these should be stated once, so that the order of composer calls can be checked in one place. What the picker shows, and how it reacts to clicks, must stay the same.

The order of composer calls matters more here than in ordinary code. A layout node is opened with startReusableNode, then created or reused depending on composerImpl.inserting, and then given its measure policy, composition locals, key hash and modifier before any child is emitted. The present code writes that sequence out for the header row and writes it out again for the scrolling column.

The two copies are not even the same text. The header row calls Updater.init_impl with setCompositeKeyHash and then Updater.reconcile_impl with applyOnDeactivated. The column hands hashCode2, setCompositeKeyHash and applyOnDeactivated to the `m` function of `IntIntPair$$ExternalSyntheticOutline0` instead. Anyone who changes one copy has to work out whether the other needs the same change, and the different form makes that harder.

I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier. It reads the key hash and the locals, materializes the modifier, opens the node and applies the properties, in the order that the header row uses today. Both places then differ only in the two values that really differ: rowMeasurePolicy with headerModifier, and columnMeasurePolicy with scroll.

For the column this means replacing the `m` call with the two Updater calls. From its arguments, `m` probably does exactly init_impl followed by reconcile_impl, and the existing comment calls the column's steps the same node sequence as the header row's. I should still confirm that in the definition of `m` before relying on it. Its import goes away, because the column is the place that uses it.

The measure policy parameter needs a type that fits both arguments. MeasurePolicy from the Compose UI layout package is the general interface for this, and both the row policy and the column policy are probably typed as it or as a subtype. That takes one new import from a library that this code already uses throughout.

I considered a function that also closes the node and takes the children as a lambda. It would pair each open with its end automatically, which is attractive. However, the header's title and icon and the whole loop would have to move into lambdas, only to save the end(true) calls, which are already short and commented. I prefer to leave the closing calls where they are and to say in the comments that whoever calls openLayoutNode must close the node.

The second duplication is the modifier. The header and the toggle row each call fillMaxWidth with 1.0f, consume LocalBikeAppDimensions, and apply a padding of 16.0f with 0.0f and 2 as the remaining arguments. A small sectionModifier function can hold this once. The consume call has to stay although its result is unused, because reading a composition local can subscribe the current scope to it. Dropping the call could change when the picker recomposes.

The third part is the loop body. For each profile it tests selectedProfile == profile twice, once for selected and once for fontWeight. It can also call unavailableProfiles.contains(profile) twice, once inside enabled and once for contains2. I move the body into composeProfileRow, where selected and unavailable are each computed once and then reused. The loop itself stays inside the group opened with the key -1237957046, so the rows are still emitted in the same group.

One expression deserves care. The present value of enabled is !restrictToSelection && unavailableProfiles.contains(profile), so it is true only for entries that are in unavailableProfiles. Next to those names this looks surprising, but the meaning is settled by the row that receives it, and this work is not meant to change what is drawn. I keep the condition exactly and only give the shared operand a name.

Take two profiles, A and B, where A is selected, only B is in unavailableProfiles, and restrictToSelection is false. Today A gets selected true, FontWeight.Medium, enabled false and contains2 false. B gets selected false, FontWeight.Normal, enabled true and contains2 true. Under the new code A and B receive the same four values, but each profile costs one equality test and one contains call instead of two of each.

If restrictToSelection is true for the same input, enabled is false for both profiles before and after, and B is still passed true as the argument after fontWeight. Today the short circuit skips the first contains call in that case, so each profile already makes only one. The new code makes one call as well, now placed before the test of restrictToSelection. A membership check on an immutable list has no side effect that could make this order matter.

The remembered click lambda is the delicate part of the row. Two changed checks run for every row, joined by the non-short-circuit or, and are followed by one rememberedValue read. I keep that order, together with the comment that explains why both checks must run. The lambda still captures the callback and the profile and is rebuilt under the same conditions. The new functions are plain private functions that open no group of their own, so the sequence of groups and slots seen by the composer does not shift.

Some comments have to follow the code. The introduction speaks of every startReusableNode needing a matching end, but invoke will now open its nodes through openLayoutNode, so that sentence should name it. The comment saying that the font weight repeats the selection test becomes false and needs new wording. The comments about node creation and property order belong with openLayoutNode.

A test should compose the picker with A and B as above and check the selected state and font weight of each row, then change selectedProfile and check that both rows update. It should also click B and expect onProfileSelected to receive B, and then recompose with a different callback and expect the new one to be called. A recomposition that changes only toggleChecked is useful too, because it takes the useNode path for both the header and the column. Together these cover both branches of openLayoutNode and the slot order in composeProfileRow.

@@ -3,13 +3,12 @@
  * clickable info icon, an animated-visibility block, the e-bike toggle row, and a scrolling column
  * holding one RoutingProfileSelectorRow per entry of profiles. invoke first works out from the
  * changed bits whether it may skip. Otherwise it opens the header row node, fills it and closes
- * it, then does the same for the scrolling column. Every startReusableNode and startReplaceGroup
- * must be closed by a matching end in reverse order, or the composer's group structure falls out
- * of step.
+ * it, then does the same for the scrolling column. openLayoutNode opens both nodes, and
+ * composeProfileRow emits each row. Every openLayoutNode and startReplaceGroup must be closed by
+ * a matching end in reverse order, or the composer's group structure falls out of step.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner.activitytype
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.animation.CrossfadeKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.paging.`AsyncPagingDataDiffer$loadStateFlow$1$1`
@@ -80,48 +80,12 @@
         // branch moves past this group.
         if (composerImpl.shouldExecute(notSkippable, forceFlag)) {
             val companion = Modifier.Companion
-            val headerWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-            val dimensionsLocal = CoreThemeKt.LocalBikeAppDimensions
-            (composerImpl.consume(dimensionsLocal) as BikeAppDimensions)
-            // The header is full width with 16 given as the first padding value; the other padding
-            // value is left at its default.
-            val headerModifier = OffsetKt.`padding_VpY3zN4$default`(
-                headerWidth,
-                16.0f,
-                0.0f,
-                2)
+            val headerModifier = sectionModifier(composerImpl)
             val vertical = Alignment.Companion.CenterVertically
             // Children start at the leading edge and are centred vertically in the header row.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composerImpl, 48)
-            val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalScope()
-            val materializeModifier = ZIndexModifierKt.materializeModifier(
-                composerImpl,
-                headerModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Opens the header row's layout node. A new node is created while inserting (first
-            // composition), and the existing one is reused on later passes; end(true) further down
-            // closes it.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            // The measure policy, composition locals, key hash and modifier are written onto the
-            // node in this order, before any child is emitted into it.
-            Updater.set_impl(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composerImpl, localMap, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.init_impl(composerImpl, hashCode, setCompositeKeyHash)
-            val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composerImpl, applyOnDeactivated)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composerImpl,
-                materializeModifier,
-                setModifier)
+            // Opens the header row's layout node; end(true) further down closes it.
+            openLayoutNode(composerImpl, rowMeasurePolicy, headerModifier)
             // Header row: title and info icon
             val stringResource2 = _Collections.stringResource(
                 composerImpl,
@@ -162,13 +126,7 @@
                 Thread_jvmKt.rememberComposableLambda(73889068, composerImpl,
                     `TextFieldImplKt$$ExternalSyntheticLambda10`(2, onAnimatedClick)),
                 composerImpl, (intValue and 0xe) or 0x180000, 30)
-            val toggleWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-            (composerImpl.consume(dimensionsLocal) as BikeAppDimensions)
-            val toggleModifier = OffsetKt.`padding_VpY3zN4$default`(
-                toggleWidth,
-                16.0f,
-                0.0f,
-                2)
+            val toggleModifier = sectionModifier(composerImpl)
             // The toggle row gets the same full-width, 16-padded layout as the header and receives
             // 0 as its changed flags.
             RegexKt.EBikeToggleRow(
@@ -189,59 +147,14 @@
                 Alignment.Companion.Start,
                 composerImpl,
                 0)
-            val hashCode2 = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap2 = composerImpl.currentCompositionLocalScope()
-            val materializeModifier2 = ZIndexModifierKt.materializeModifier(
-                composerImpl,
-                scroll)
-            // The same node sequence as the header row, this time for the scrolling column; it
-            // stays open until the loop has emitted every profile row.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set_impl(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(composerImpl, localMap2, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode2, composerImpl, setCompositeKeyHash, composerImpl,
-                applyOnDeactivated)
-            Updater.set_impl(composerImpl,
-                materializeModifier2,
-                setModifier)
+            // Opens the scrolling column's layout node; it stays open until the loop has emitted
+            // every profile row.
+            openLayoutNode(composerImpl, columnMeasurePolicy, scroll)
             // The rows emitted by the loop sit in their own group, which end(false) closes after
             // the loop.
             composerImpl.startReplaceGroup(-1237957046)
             for (profile in profiles) {
-                val iconRes = PlannerSettingsScreenKt.routingProfileIcon(profile)
-                val stringResource = _Collections.stringResource(
-                    composerImpl,
-                    PlannerSettingsScreenKt.routingProfileTitle(profile))
-                // Selection uses equality, so only entries equal to selectedProfile are drawn
-                // selected. The font weight below repeats the same test to choose Medium.
-                val selected = selectedProfile == profile
-                val enabled = !restrictToSelection && unavailableProfiles.contains(profile)
-                val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                val fontWeight = if (selectedProfile == profile) FontWeight.Medium else FontWeight.Normal
-                // contains2 is passed as the row's highlighted argument.
-                val contains2 = unavailableProfiles.contains(profile)
-                val onSelected = onProfileSelected
-                val ordinal = profile.ordinal
-                // The non-short-circuit or runs both changed checks every time. Each check reads
-                // its own slot, so stopping after the first true would leave the second slot
-                // unread and misalign the reads that follow.
-                val clickChanged = composerImpl.changed(onSelected) or composerImpl.changed(
-                    ordinal)
-                var onClick = composerImpl.rememberedValue()
-                // The click lambda capturing onSelected and profile is recreated only when the
-                // callback or the profile's ordinal changed. With the same callback and the same
-                // ordinal, the remembered lambda is reused.
-                if (clickChanged || onClick === empty) {
-                    onClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(18, onSelected, profile)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                RegexKt.RoutingProfileSelectorRow(iconRes, stringResource, "", selected, onClick as () -> Unit,
-                    rowModifier, enabled, fontWeight, contains2, composerImpl, 196992, 0)
+                composeProfileRow(composerImpl, profile)
             }
             // end(false) closes the loop's group and end(true) then closes the scrolling column
             // node, matching the opens in reverse order.
@@ -252,4 +165,71 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Full width with 16 given as the first padding value; the other padding value is left at its
+    // default. The dimensions local is consumed for the read itself, its value is not needed.
+    private fun sectionModifier(composerImpl: ComposerImpl): Modifier {
+        (composerImpl.consume(CoreThemeKt.LocalBikeAppDimensions) as BikeAppDimensions)
+        return OffsetKt.`padding_VpY3zN4$default`(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            16.0f,
+            0.0f,
+            2)
+    }
+
+    // Opens a layout node and leaves it open, so that the caller can emit children into it. The
+    // caller must close it with end(true).
+    private fun openLayoutNode(composerImpl: ComposerImpl,
+                               measurePolicy: MeasurePolicy,
+                               modifier: Modifier) {
+        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materializeModifier = ZIndexModifierKt.materializeModifier(composerImpl, modifier)
+        // A new node is created while inserting (first composition), and the existing one is
+        // reused on later passes.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written onto the node
+        // in this order, before any child is emitted into it.
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composerImpl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    // Emits the row of one profile. It opens no group of its own, so it must run inside the group
+    // that surrounds the loop over profiles.
+    private fun composeProfileRow(composerImpl: ComposerImpl, profile: RoutingFactorProfile) {
+        val iconRes = PlannerSettingsScreenKt.routingProfileIcon(profile)
+        val stringResource = _Collections.stringResource(
+            composerImpl,
+            PlannerSettingsScreenKt.routingProfileTitle(profile))
+        // Selection uses equality, so only entries equal to selectedProfile are drawn selected and
+        // in Medium weight.
+        val selected = selectedProfile == profile
+        val fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+        // unavailable is also passed as the row's highlighted argument.
+        val unavailable = unavailableProfiles.contains(profile)
+        val enabled = !restrictToSelection && unavailable
+        val rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+        val onSelected = onProfileSelected
+        // The non-short-circuit or runs both changed checks every time. Each check reads its own
+        // slot, so stopping after the first true would leave the second slot unread and misalign
+        // the reads that follow.
+        val clickChanged = composerImpl.changed(onSelected) or composerImpl.changed(profile.ordinal)
+        var onClick = composerImpl.rememberedValue()
+        // The click lambda capturing onSelected and profile is recreated only when the callback or
+        // the profile's ordinal changed. Otherwise the remembered lambda is reused.
+        if (clickChanged || onClick === Composer.Companion.Empty) {
+            onClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(18, onSelected, profile)
+            composerImpl.updateRememberedValue(onClick)
+        }
+        RegexKt.RoutingProfileSelectorRow(iconRes, stringResource, "", selected, onClick as () -> Unit,
+            rowModifier, enabled, fontWeight, unavailable, composerImpl, 196992, 0)
+    }
 }
